Once a month or year has been loaded from the sales filter on the dashboard, the only way back to the current year's monthly chart is to open the filter dialog again and pick the current year by hand. Long-pressing the sales heading should go straight back to the current year's chart. The filter dialog should then ask for a fresh period instead of offering the old one. The sales total also needs to drop to zero when the loaded period has no sales. Today it keeps the previous period's sum under the new heading.

The dashboard opens on the current year's monthly bars. In onCreateView the heading lblShowFilter is set to curYear plus " Sales", a click on it opens showFilterDialog, and MonthlySales(curYear) fills the chart. The load button in the filter dialog replaces the heading with the chosen period plus " Sales", dismisses the dialog and calls DailySales for a month or MonthlySales for a year. Nothing leads back to the starting view. To see the current year again the user has to reopen the dialog, pick the current year in the year spinner, choose the year radio button, pick the year again in the period spinner and press load.

I want a one-gesture way back. The heading already acts as the entry point for filtering, and its click is taken by showFilterDialog, so a long-press on the same label is the natural place for the reset. I could add a button to the filter dialog instead, but that needs a layout change and still costs an open plus a tap. An options menu item would also need a menu resource change and is further from the chart. The long-press works with what this class already owns.

The reset has to know whether a filter is in effect, so I am adding a boolean field, isFilterApplied. The load button sets it right after it changes the heading. onCreateView clears it just before MonthlySales(curYear), because rebuilding the view puts the chart back on the current year regardless. Without that, a reused fragment instance would keep the flag from an earlier view. When the flag is false, the reset only shows a short toast saying the current year is already displayed, so a long-press does no needless database work. When the flag is true, the reset sets the heading back to curYear + " Sales", calls MonthlySales(curYear), clears the flag and confirms with a toast. MonthlySales already calls InitializeChart at its end, so the chart is redrawn without another call.

The filter dialog is built once and reused, guarded by hasInitialized. After a reset, its period spinner still holds the old choice. Pressing load there would bring the old filter straight back, which defeats the reset. So when hasInitialized is true, the reset finds the period spinner again through filterSaleDialog.findViewById with the same id showFilterDialog uses, cmbUnit_sale_filter, and gives it an empty adapter. The load button's existing check, which requires isYearSelected and a non-null unitSpinner.getSelectedItem(), then fails and shows its "Select year above and period" toast until the user picks a period. Clicking a radio button or changing the year refills the spinner through fillUnitFilter as before. Before the dialog has ever been opened there is nothing to clear, hence the guard.

I thought about also unchecking the radio buttons. They probably sit in a RadioGroup. Calling setChecked(false) on a child of a RadioGroup leaves the group's remembered checked id pointing at that child, and the next check of the same button can then uncheck itself. Leaving the radio state alone is safer, and the empty period spinner is enough to stop a stale reload. isYearSelected keeps its meaning because the year spinner still has a selection. Its javadoc says it is never reset, which stays true.

The reset also exposes an existing weakness in the totals. In MonthlySales and DailySales, lblSalesSum is written only inside the branch taken when rows.length() > 0. The comment in MonthlySales states it directly: with no rows the total label keeps its previous text while the chart is rebuilt empty. After a reset to a current year with no sales, the heading would read the current year while the total still showed the filtered period's sum. The same mismatch happens today when a filter loads a period without rows. The fix is to move the setText out of the row branch in both methods so it always runs after the query. sum_total starts at 0f and stays there when there are no rows, so the label becomes the currency symbol followed by formatCur(String.valueOf(0f)), which is formatCur("0.0"). The setText stays inside the try, so a query or parse error still leaves the label alone and goes through CatchError as before. I am rewriting the MonthlySales comment that describes the old behaviour and extending its example to cover the empty case.

Here is a concrete run under the present code. The user filters a year whose months total 1200 and 800. The label shows the symbol and formatCur("2000.0"), and the heading shows that year plus " Sales". If the current year has no sales yet, the user cannot go back to it through the dialog at all, because YEAR_MONTHS_MAP only holds years that have sales, so the chart and the label stay on the 2000.0 figure. With the new code, a long-press on the heading reloads the current year, the chart shows the no-data text, and the label reads formatCur("0.0").

A second example. With no filter loaded, a long-press shows "Already showing " + curYear + " sales" and changes nothing. After loading a month through the dialog, a long-press shows the monthly bars for curYear with their summed total, resets the heading, empties the period spinner and shows "Showing " + curYear + " sales". A second long-press falls back to the "Already showing" toast.

The long-press handler returns true so the press is consumed. Otherwise the click listener on the same view, which opens the dialog, might fire on release on some devices. The click behaviour itself is unchanged.

No signatures callers depend on are touched. MainActivity only constructs Dashboard and hands it to switchFragment, and the login test only checks that the fragment container holds a Dashboard, so both keep working. The reset reuses MonthlySales, so its SQL and the chart's labels and colours are exactly what the first load produces. The new method is private, and the only new code outside it is the field, the long-press listener, the flag updates and the moved setText calls.

A test should pin down four things. The long-press reloads the current year after a filtered load. A second long-press reports that the current year is already shown. After a reset the filter dialog's load button refuses until a period is picked again. A period with no rows shows a zero total instead of the previous sum, for both the daily and the monthly loads.

@@ -111,6 +111,11 @@
      * reused afterwards.
      */
     boolean hasInitialized;
+    /**
+     * True while the chart shows a period loaded from the filter dialog instead of the current
+     * year; a long-press on the sales heading uses it to decide whether a reset is needed.
+     */
+    boolean isFilterApplied;
     Dialog editAccountDialog;
     /**
      * Carries the new password, question and answer from the save confirmation to UpdateAccount,
@@ -398,6 +403,11 @@
             grid_customers.setOnClickListener(v -> startActivity(new Intent(ctx, CustomersActivity.class)));
             lblShowFilter.setText(curYear + " Sales");
             lblShowFilter.setOnClickListener(v -> showFilterDialog());
+            // A long-press goes straight back to the current year's monthly chart after a filter.
+            lblShowFilter.setOnLongClickListener(v -> {
+                ResetSalesFilter();
+                return true;
+            });
 
             lowStock = masterView.findViewById(R.id.dashboard_lowstock);
             zeroStock = masterView.findViewById(R.id.dashboard_zerostock);
@@ -407,6 +417,8 @@
             // Counts load after a 500 ms delay, while the chart and filter data below are read
             // right away.
             UpdateDashboard();
+            // A new view always starts on the current year, whatever filter an earlier view had.
+            isFilterApplied = false;
             MonthlySales(curYear);
             InitializeChart();
             // The filter map is built once here; later sales are not added until the view is
@@ -435,8 +447,8 @@
             barLabels = new ArrayList<>();
             float sum_total = 0f;
             JSONArray rows = baseActivity.localDB.gridDataSource(sql);
-            // With no rows the total label keeps its previous text, while the chart is rebuilt
-            // empty and shows its no-data message.
+            // With no rows the chart is rebuilt empty and shows its no-data message, and the total
+            // label drops to zero so it never shows an earlier period's sum.
             if (rows.length() > 0) {
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
@@ -445,11 +457,10 @@
                     barLabels.add(row.getString("month"));
                     sum_total += total;
                 }
-
-                // Example: months totalling 1200 and 800 set the label to the currency symbol
-                // followed by formatCur("2000.0").
-                lblSalesSum.setText(baseActivity.gb.getCurrencySymbol() + baseActivity.formatCur(String.valueOf(sum_total)));
-            }
+            }
+            // Example: months totalling 1200 and 800 set the label to the currency symbol
+            // followed by formatCur("2000.0"); a year without rows gives formatCur("0.0").
+            lblSalesSum.setText(baseActivity.gb.getCurrencySymbol() + baseActivity.formatCur(String.valueOf(sum_total)));
         } catch (Exception e) {
             // On a parse or query error, entries added before the failure stay and are still drawn
             // by the InitializeChart call below.
@@ -479,9 +490,9 @@
                     barLabels.add(row.getString("dd"));
                     sum_total += total;
                 }
-
-                lblSalesSum.setText(baseActivity.gb.getCurrencySymbol() + baseActivity.formatCur(String.valueOf(sum_total)));
-            }
+            }
+            // As in MonthlySales, a month without rows shows a zero total.
+            lblSalesSum.setText(baseActivity.gb.getCurrencySymbol() + baseActivity.formatCur(String.valueOf(sum_total)));
         } catch (Exception e) {
             baseActivity.CatchError("Dashboard > Calculate Daily Sales Error", e.getMessage());
         }
@@ -633,6 +644,7 @@
                     // The heading shows the chosen period, for example a year value followed by "
                     // Sales".
                     lblShowFilter.setText(unit + " Sales");
+                    isFilterApplied = true;
                     filterSaleDialog.dismiss();
                     if (monthFilter.isChecked()) DailySales(unit);
                     if (yearFilter.isChecked()) MonthlySales(unit);
@@ -646,6 +658,28 @@
             hasInitialized = true;
         }
         filterSaleDialog.show();
+    }
+
+    /**
+     * Puts the chart back on the current year's monthly bars after a filter was loaded, and empties
+     * the filter dialog's period spinner so its load button does not bring the old period back.
+     */
+    private void ResetSalesFilter() {
+        if (!isFilterApplied) {
+            Toast.makeText(ctx, "Already showing " + curYear + " sales", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lblShowFilter.setText(curYear + " Sales");
+        MonthlySales(curYear);
+        isFilterApplied = false;
+        // The dialog is built only on its first open, so before that there is nothing to clear.
+        // The radio buttons keep their state; clicking one or changing the year refills the
+        // period spinner through fillUnitFilter.
+        if (hasInitialized) {
+            Spinner unitSpinner = filterSaleDialog.findViewById(R.id.cmbUnit_sale_filter);
+            unitSpinner.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
+        }
+        Toast.makeText(ctx, "Showing " + curYear + " sales", Toast.LENGTH_SHORT).show();
     }
 
     /**
